Report cells holding a date only follow the report field's format when the value is a java.util.Date or one of its subclasses. A LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant appears in raw ISO form, and a Calendar appears as a long internal dump. Such values should display just as the equivalent Date does: same format codes, same fallback to date or date and time when no date format is set, and points in time shown in the default time zone. Otherwise one column looks different depending on how its data was fetched. Times without a date, numbers and plain text stay as they are.

The type of the value decides how a cell is shown. After the numbers, formatValue asks whether the value is an instance of Date; everything else ends in value.toString(). For values of that class, this is enough. The java.time classes do not extend java.util.Date, and neither does Calendar, so all of them land in the plain text branch, and the pattern that was looked up just before from the format code is never used for them.

An example makes the gap plain. Take a field whose pattern is "dd.MM.yyyy" and the moment 5 March 2024, 14:30. As a Timestamp it gives "05.03.2024", because the pattern contains 'y' and goes straight to SimpleDateFormat. As a LocalDateTime it gives "2024-03-05T14:30" today, because toString is all that happens. With the new lines it becomes a Timestamp first and gives "05.03.2024" too. A GregorianCalendar for the same moment currently prints its whole internal state, which nobody wants in a table cell, and it ends up with the same short text as well.

I want one conversion step in front of the existing date branch, not a second branch with DateTimeFormatter. The patterns that come out of FormatTables are used with SimpleDateFormat here, and the two formatters do not agree on every letter: 'u', for instance, is the day of the week in one and the year in the other. DateTimeFormatter also throws when a LocalDate meets a pattern with 'H', whereas a java.sql.Date simply shows midnight. Going through Date keeps a single set of rules for patterns and fallbacks.

So a small toDate helper returns a Date for everything that stands for a calendar date or a point in time, and null for the rest. An existing Date is returned as the same object, which means that java.sql.Date and Timestamp values reach the branch exactly as before and their output does not move. The branch condition becomes a check for a non-null result, and the fallback and the final formatting use the converted value.

The choice of target class matters for the fallback. When the pattern has neither 'y' nor 'H', a java.sql.Date always uses DATE, and other dates use DATETIME only if hasTime finds an hour, minute or second. A LocalDate has no time of day, so java.sql.Date is its natural counterpart and it always gets DATE. A LocalDateTime becomes a Timestamp, so 14:30 gets DATETIME and exact midnight gets DATE, just as a Timestamp does now. Treating midnight differently for the new classes would bring back the inconsistency I am trying to remove.

For the two local classes I use the valueOf methods of java.sql.Date and java.sql.Timestamp instead of going through atZone and an instant. They carry over the year, month, day and time fields, and SimpleDateFormat then reads those fields back with the same calendar rules. Counting through an instant gives a different day for dates before the 1582 calendar change, and placeholder dates such as 0001-01-01 are common enough in data to care about. One limit remains: a local time that falls in a daylight saving gap of the default zone is shifted, since a Date cannot hold it.

OffsetDateTime, ZonedDateTime and Instant are real points in time, so they go through Date.from and show in the default time zone. SimpleDateFormat and the Calendar in hasTime both use that zone already, so a Date for the same instant reads the same. An offset stored in the value is therefore not displayed, and a Calendar's own zone is not used either. LocalTime I leave as text on purpose: turning it into a Date would need an invented day, and a date pattern would then print 1970.

The signature stays, which matters because MIKPITab_jsp passes whatever object it holds and takes the returned string. The header comment and the method's Javadoc need to mention the wider set of date values. The java.time classes and the valueOf overloads need Java 8 or later; that is probably what the project builds with, but the build settings still have to be checked.

A test should compare each new class with its Date equivalent and not with fixed texts only: a LocalDate against java.sql.Date, a LocalDateTime against a Timestamp at 14:30 and at midnight, an Instant and a Calendar against a plain Date. Each pair should run once with a date pattern and once with no format code. I would add 0001-01-01 as a LocalDate, a LocalDate in a field with a numeric pattern, which must fall back to DATE, and a LocalTime that still gives its own text.

@@ -1,7 +1,8 @@
 /*
  * Turns one cell value into display text. The report field's format code, or else the template's,
  * is mapped by FormatTables to a pattern, and the value's type then chooses number, date or plain
- * text formatting. The text can be XML-escaped for HTML output. Formatters are created on each
+ * text formatting. Calendar and java.time dates are turned into a java.util.Date first, so they
+ * show as one. The text can be XML-escaped for HTML output. Formatters are created on each
  * call and nothing is cached.
  */
 package com.brinorix.mi.util;
@@ -10,6 +11,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +34,8 @@
 	/**
 	 * The value as text. The format code of the report field, else of the view field, gives the
 	 * pattern; numbers with no format keep at most 'decimals' fraction digits; dates show as date
-	 * or date and time. With html the text is escaped for a page. A null value gives "".
+	 * or date and time, whether given as a Date, a Calendar or a java.time date or instant. With
+	 * html the text is escaped for a page. A null value gives "".
 	 */
 	public static String formatValue(Object value, ReportWrapperBean rwb, int decimals, ReportFieldTemplateBean rftb,
 			ReportFieldBean rfb, boolean html, LanguageInfo lang) {
@@ -40,6 +47,7 @@
 		// neither present the code is null.
 		String code = rfb != null && rfb.getFormatCode() != null ? rfb.getFormatCode() : rftb == null ? null : rftb.getFormatCode();
 		String pattern = FormatTables.getFormatPattern(code);
+		Date date = toDate(value);
 		String text;
 		if (value instanceof Number) {
 			DecimalFormat df;
@@ -55,19 +63,47 @@
 			// A BigDecimal is formatted directly to keep its precision, while other numbers go
 			// through double, so very large longs can lose low digits.
 			text = df.format(value instanceof BigDecimal ? value : Double.valueOf(((Number) value).doubleValue()));
-		} else if (value instanceof Date) {
+		} else if (date != null) {
 			// A pattern with neither 'y' nor 'H' is not treated as a date pattern. In that case a
-			// java.sql.Date always uses DATE, and other dates use DATETIME only when their time of
-			// day is nonzero.
+			// java.sql.Date (also made from a LocalDate) always uses DATE, and other dates use
+			// DATETIME only when their time of day is nonzero.
 			if (pattern == null || (pattern.indexOf('y') < 0 && pattern.indexOf('H') < 0)) {
-				boolean timeOfDay = !(value instanceof java.sql.Date) && hasTime((Date) value);
+				boolean timeOfDay = !(date instanceof java.sql.Date) && hasTime(date);
 				pattern = timeOfDay ? FormatTables.getFormatPattern("DATETIME") : FormatTables.getFormatPattern("DATE");
 			}
-			text = new SimpleDateFormat(pattern, locale).format((Date) value);
+			text = new SimpleDateFormat(pattern, locale).format(date);
 		} else {
 			text = value.toString();
 		}
 		return html ? UtilString.xmlEscape(text, false) : text;
+	}
+
+	/**
+	 * The value as a Date when it stands for a calendar date or a point in time, else null. A
+	 * LocalTime has no day and so gives null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof java.util.Calendar) {
+			return ((java.util.Calendar) value).getTime();
+		}
+		// valueOf carries over the date fields as they are. Going through an instant would show
+		// another day for dates before the calendar change of 1582.
+		if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return java.sql.Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		return value instanceof Instant ? Date.from((Instant) value) : null;
 	}
 
 	private static boolean hasTime(Date d) {
